The call blocker tests leave two behaviours unchecked. A comment says a ring before the call-detect service is created ends nothing, but no assertion backs it, so a blocker that reacts without the service, or counts attempts it never handled, would still pass. The tests also ring each listed number only once, so a store that records "1" on every block instead of adding up attempts would go unnoticed. I want the suite to pin both down: nothing is ended or counted before the service starts, and every ring of a listed number is ended and counted in a single entry.

The main test opens the blacklist screen from the home entry and picks Alice and Carol from the call log. It then creates CallDetectService and rings two numbers. Just above the service creation, a comment says that creating the service is what starts watching the call state and that before this a ring ends nothing. Nothing checks that. Every ring in the file happens after the service exists, so the claim is documentation only.

The store checks have the same gap. After one ring of 5550001, the test expects attempts "1" for the first entry and "0" for the second. A single ring cannot tell a counter that adds one from one that writes "1" on every block. It also cannot tell a correct store from one that appends a second entry for a number that is already listed. Blocked attempts are what the list screen shows per number, so the accumulating behaviour matters to users and deserves its own case.

For the first gap I ring 5550001 once before the service is built and assert that EndedCalls.ended is still 0. Alice is already blacklisted at that point, so the only reason for the call to survive is that nothing is listening yet. The ring helper ends each cycle at idle, so the call state after this early ring is the same as before it, and the later rings start from idle as they do today. The later assertion that ended is 1 after ringing 5550001 and 5550002 still holds, because the early ring adds nothing. The store check also gets sharper. Attempts for the first entry must still be "1", which now means the unwatched ring was not counted either. I extend the comment there to say so.

For the second gap I add a separate test. It blocks Bob, creates the service and rings 5550002 three times. I expect EndedCalls.ended to be 3, the store to hold exactly one attempts entry, that entry to read "3", and the date to be non-empty. After a pause and resume, the list screen must still show one row, "[Bob]". Today a store that overwrites with "1" would fail the "3" check. A store that appends per attempt would fail the size check and the reload check. I pick Bob on purpose: the main test blocks Alice and Carol, so the new case also covers the middle row of the call log.

Both tests now open the list screen the same way and read the store the same way. Rather than copy those lines, I pull them into two private helpers next to ring. One builds the BlacklistActivity controller from the intent started by tapping the call blocker entry and calls setup, exactly as the main test does now. The other constructs a BlacklistStore on the application and loads it. The main test's store lines switch to the second helper with the same assertions, so no check is dropped or loosened. The helper for opening the screen is static because it uses no instance field, only static calls such as Robolectric.buildActivity, tapHomeEntry and shadowOf. The store helper needs the app field, so it is an instance method.

I considered giving ring a repeat count instead of calling it three times. The repetition is short and reads plainly in the test, and a count parameter would be a second way to do the same thing. I also considered putting the repeated-ring checks inside the main test. That test already walks through picking, reloading, ending, storing and removing, and its store expectations are positional. Adding a third ring of Alice there would change "1" to something else and blur what each assertion means. A separate test keeps each expectation tied to one scenario.

Some edge cases need care. setUp resets EndedCalls.ended to 0 before each test, and Robolectric gives each test a fresh application, so the new test starts with an empty blacklist and a zero count. The call-log seed is the same three rows, so block() still sees a count of 3 and finds Bob by name. The new test creates the service after blocking, which matches the order the main test relies on. I do not ring an unlisted number in the new test, because the main test already covers that.

To make the expected values concrete: in the main test under the present lines, ringing 5550001 and then 5550002 gives ended 1 and attempts ["1", "0"]. Under the new lines, an extra ring of 5550001 before the service exists leaves ended at 0. The two later rings then give ended 1 and attempts ["1", "0"] again, which the test now reads as proof that the early ring was ignored. In the new test, three rings of 5550002 give ended 3 and attempts ["3"], and the reloaded list names "[Bob]".

The avatar test and keepsItsAvatar stay as they are. The new test goes between the main test and the avatar test, so the two blacklist scenarios sit together. The class-level @Config still installs the EndedCalls shadow for every test, so the new test counts ended calls through the same mechanism without further setup.

@@ -127,6 +127,19 @@
         return names;
     }
 
+    /** Opens the list screen the way the home screen's call blocker entry does. */
+    private static ActivityController<BlacklistActivity> openBlacklist() {
+        return Robolectric.buildActivity(BlacklistActivity.class,
+                shadowOf(tapHomeEntry(R.id.main_call_blocker)).getNextStartedActivity()).setup();
+    }
+
+    /** Loads the saved blacklist afresh, as the list screen and the service read it. */
+    private BlacklistStore stored() {
+        BlacklistStore store = new BlacklistStore(app);
+        store.load();
+        return store;
+    }
+
     private static void ring(String number) {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Rings with the number and then goes idle, so each ring is a full cycle and the next ring
@@ -137,8 +150,7 @@
 
     @Test
     public void numbersPickedFromTheCallLogAreListedAndTheirCallsEndedUntilRemoved() {
-        ActivityController<BlacklistActivity> controller = Robolectric.buildActivity(BlacklistActivity.class,
-                shadowOf(tapHomeEntry(R.id.main_call_blocker)).getNextStartedActivity()).setup();
+        ActivityController<BlacklistActivity> controller = openBlacklist();
         BlacklistActivity blacklist = controller.get();
         block(blacklist, "Alice");
         block(blacklist, "Carol");
@@ -151,16 +163,17 @@
         assertEquals("[Alice, Carol]", names(blocked).toString());
 
         // Creating the service is what starts watching the call state; before this, a ring ends
-        // nothing.
+        // nothing, even for a listed number.
+        ring("5550001");
+        assertEquals(0, EndedCalls.ended);
         Robolectric.buildService(CallDetectService.class).create();
         ring("5550001");
         ring("5550002");
         // Only the blacklisted number's call is ended; the unlisted number leaves the count at 1.
         assertEquals(1, EndedCalls.ended);
-        BlacklistStore store = new BlacklistStore(app);
-        store.load();
-        // The first entry counts one blocked attempt and records a date; the second entry has none
-        // yet.
+        BlacklistStore store = stored();
+        // The first entry counts one blocked attempt and records a date, so the ring before the
+        // service started was not counted; the second entry has none yet.
         assertEquals("1", store.attempts.get(0));
         assertTrue(store.dates.get(0).length() > 0);
         assertEquals("0", store.attempts.get(1));
@@ -178,6 +191,28 @@
         assertEquals(1, EndedCalls.ended);
         ring("5550003");
         assertEquals(2, EndedCalls.ended);
+    }
+
+    @Test
+    public void everyRingOfAListedNumberIsEndedAndCountedInItsOneEntry() {
+        ActivityController<BlacklistActivity> controller = openBlacklist();
+        block(controller.get(), "Bob");
+        Robolectric.buildService(CallDetectService.class).create();
+        ring("5550002");
+        ring("5550002");
+        ring("5550002");
+        // Each full ring cycle of the listed number is ended on its own.
+        assertEquals(3, EndedCalls.ended);
+        BlacklistStore store = stored();
+        // The number keeps a single entry whose count adds up every attempt and which records a
+        // date.
+        assertEquals(1, store.attempts.size());
+        assertEquals("3", store.attempts.get(0));
+        assertTrue(store.dates.get(0).length() > 0);
+        // Reloading the list still shows the number once.
+        controller.pause().resume();
+        ListView blocked = (ListView) controller.get().findViewById(R.id.lv_blacklist);
+        assertEquals("[Bob]", names(blocked).toString());
     }
 
     @Test
